Service methods that return a Single or a Completable still fail with whatever raw error the stock RxJava adapter produces, while those returning an Observable fail only with RetrofitException. An error handler written for RetrofitException therefore misses failures as soon as an endpoint is declared with one of the other two types. Please give Single and Completable results the same error mapping that Observable results get. Each should keep its own type and its success behaviour. Subscribers to such methods will then receive RetrofitException where they used to receive the raw error, and the class documentation should say so.

The wrapper's adapt method lets the stock adapter do its work and then looks at what came back. If the result is an Observable, it resumes on error with an Observable that fails with the output of asRetrofitException. Anything else falls through to the plain return, and the comment above the check says outright that a Single or Completable keeps its errors unchanged. So the gap is one missing case per type, not a fault in the translation itself.

The gap matters because the return type of a service method is a matter of taste for the person declaring it. A call that yields one object reads well as a Single, and one whose body is irrelevant reads well as a Completable. Today that choice silently changes the error contract as well. The class Javadoc already claims that each error becomes a RetrofitException, which holds for only one of the three Rx types the comment in adapt mentions. The program installs this factory through addCallAdapterFactory when it sets up its dependencies, so any method served by that client is subject to the difference.

Take a method declared as a Single whose connection times out with a SocketTimeoutException. Under the present code the instanceof Observable check is false, the Single is returned untouched, and the subscriber's error callback gets the SocketTimeoutException itself. With the new branch the same Single is resumed with Single.error around the converted throwable, so the callback gets a RetrofitException. The same failure on an Observable method gives a RetrofitException both before and after, because that path keeps the same operator and the same conversion.

For a Completable, suppose the server answers 500 and the stock adapter signals an HttpException. Now the subscriber sees that HttpException; afterwards it sees a RetrofitException, probably one that carries the response, since asRetrofitException is the shared place where that decision is made. A successful completion is not affected in either case, because onErrorResumeNext only acts when an error arrives.

I could turn every result into an Observable, map it once and convert back, which would leave a single copy of the operator call. I prefer not to: the way back from Observable to Single brings its own rules about empty and multiple emissions, and none of that belongs in error translation. In RxJava 1 the three classes share no supertype offering onErrorResumeNext, but each has its own version taking a function from Throwable. Three small overloads of one private helper keep adapt readable as a list of types, and all of them call the same asRetrofitException, so the mapping rules cannot drift apart.

The type has to be preserved exactly, since Retrofit hands the adapted object back as the declared return type of the service method. Returning an Observable for a method declared as Single would fail with a ClassCastException at the call. Each overload therefore returns the same kind it receives, and I want a short comment on the wrapper class saying so. The final return of the untouched object stays as a fallback for any other type the stock adapter might produce. An error that is already a RetrofitException is passed through by asRetrofitException, so the new branches do not wrap twice.

There is one visible consequence for callers. Code that subscribes to a Single or Completable method and checks directly for an IOException or HttpException will no longer match, because the mapped exception arrives instead. That is the purpose of the change, but it still has to be checked whether any service method uses those types today and whether its subscriber makes such a check. The header comment, the class Javadoc and the comment in adapt all need new wording, since the first names only Observable and the last would become false.

Tests should pin down, for both Single and Completable, that an HTTP error status and a dropped connection each reach the subscriber as a RetrofitException. One success case per type should confirm that the value or the completion still comes through. An Observable case belongs next to them, so that moving its mapping into a helper is covered too.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxJava 1's stock Retrofit call adapter so that an Observable returned by a ServerAPI
- * method fails only with RetrofitException. Retrofit calls get() once per interface method, the
+ * Wraps RxJava 1's stock Retrofit call adapter so that an Observable, Single or Completable
+ * returned by a ServerAPI method fails only with RetrofitException.
+ * Retrofit calls get() once per interface method, the
  * stock factory decides whether that return type is handled, and the wrapper maps errors at
  * adapt() time, keeping the Retrofit instance so a RetrofitException can later convert its error
  * body.
@@ -17,11 +18,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Adapts ServerAPI methods as RxJava's adapter does and turns each error into a
- * RetrofitException. Returns no adapter for non-Rx types (refreshToken's Call).
+ * Adapts ServerAPI methods as RxJava's adapter does and turns each error that an Observable,
+ * Single or Completable signals into a RetrofitException. Returns no adapter for non-Rx types
+ * (refreshToken's Call).
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -47,6 +51,10 @@
         return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
+    /**
+     * Decorates one stock adapter. The result keeps its Rx type, because Retrofit returns it as
+     * the declared type of the interface method; only its errors are replaced.
+     */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -69,13 +77,33 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable results are mapped; a Single or Completable from the stock adapter
-            // is returned with its errors unchanged.
+            // The Rx types share no supertype with onErrorResumeNext, so each one is mapped by
+            // its own overload; any other type is returned as it is.
             if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted).onErrorResumeNext(
-                        throwable -> Observable.error(asRetrofitException(throwable)));
+                return mapErrors((Observable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
             }
             return adapted;
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> mapErrors(Single<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(
+                    throwable -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
